When an Observable passed through observeOnMainIfNot fails on the main thread, the error can reach the subscriber before values emitted earlier on a background thread, and those values are lost. Later main-thread values can overtake pending ones too, and completion can arrive off the main thread. Subscribers should get all signals in emission order, with the error or completion last and on the main thread.

The Observable version of observeOnMainIfNot materializes the source and gives each Notification to flatMap. observableDematerializeOn then turns each Notification back into a signal inside its own inner source. An inner source that starts off the main thread goes through observeOn, while one that starts on the main thread emits at once. flatMap runs these inner sources side by side and, without delayed errors, cancels the others as soon as one fails. An error raised on the main thread therefore discards any value that is still waiting for its hop.

Suppose a source emits 1 on a background thread and then, before the main Looper has handled that hop, calls onError on the main thread. Today the inner source for 1 is still pending when the error's inner source fails immediately, so the subscriber sees only the error. With concatMap, the error notification waits until the inner source for 1 has completed, so the subscriber sees 1 and then the error. The same overlap affects values: 1 from the background followed by 2 on the main thread can arrive as 2, 1 today, and will arrive as 1, 2.

Completion has a related problem. materialize emits the onComplete notification and then calls its own onComplete on the emitting thread. If the hopped inner source finishes before that second call, flatMap completes the subscriber from the background thread. Switching to concatMap alone would leave this race in place. I therefore let the helper return the Notification itself and call dematerialize after concatMap. The stream then ends when the terminal notification is delivered, and the late onComplete from materialize has no effect.

I considered flatMap with delayErrors set to true. It would keep the pending value, but the error would then be released only once the outer source has finished as well, so it could arrive on the background thread just as completion can now. A plain observeOn on the whole stream would keep the values in order, but it would let an error cut ahead of values still waiting for their hop, and it would also hop for signals that are already on the main thread, which this extension exists to avoid. The Single, Maybe and Completable versions carry one signal each, so nothing can be overtaken there and they stay as they are.

The thread check still runs per notification, but a queued notification is now checked on the thread that takes it from the queue. A background burst of 1, 2, 3 may therefore be delivered in one main Looper turn instead of three separate hops, and a main-thread value has to wait while an earlier one is pending. The helper no longer dematerializes, so its name and the header comment have to change with it. Tests should pin down a background value followed by a main-thread error, the 1, 2 ordering case, and the thread on which onComplete arrives when the hop finishes before materialize completes.

@@ -1,9 +1,11 @@
 /*
  * Delivers each signal of an Observable, Single, Maybe or Completable on a main-thread Scheduler,
  * hopping only when it is emitted elsewhere. Each extension materializes its source into
- * Notifications, and flatMap passes each one to a private helper. That helper wraps it in a
- * one-item source, adds observeOn only off the main Looper, and dematerializes it back into a
- * value, error or completion.
+ * Notifications, and flatMap (concatMap for Observable) passes each one to a private helper. That
+ * helper wraps it in a one-item source and adds observeOn only off the main Looper. For the
+ * single-signal types the helper also dematerializes it back into a value, error or completion.
+ * The Observable extension does that itself, after concatMap, so that an error or completion takes
+ * its turn behind the values emitted before it.
  */
 @file:JvmName("RxMainSchedulerExtKt")
 
@@ -24,10 +26,19 @@
 
 // Re-emits every event on [mainScheduler], unless it already arrives on the main thread
 fun <T : Any> Observable<T>.observeOnMainIfNot(mainScheduler: Scheduler = AndroidSchedulers.mainThread()): Observable<T> {
-    // The thread check runs inside the flatMap lambda, so it sees the thread that delivered that
-    // particular notification, not the subscribing thread.
+    // concatMap keeps the notifications in emission order. An error raised on the main thread
+    // waits for earlier values that are still hopping there, instead of cancelling them.
+    //
+    // The thread check runs inside the concatMap lambda, so it sees the thread that delivered that
+    // particular notification or, if it had to wait, the thread that took it from the queue. It
+    // never sees just the subscribing thread.
+    //
+    // Dematerializing last ends the stream at the terminal notification, on the thread that
+    // notification was delivered on. The onComplete that materialize sends right after it, on the
+    // emitting thread, then has no effect.
     return materialize()
-        .flatMap { notification -> observableDematerializeOn(mainScheduler, notification) }
+        .concatMap { notification -> observableNotificationOn(mainScheduler, notification) }
+        .dematerialize { it }
 }
 
 fun <T : Any> Single<T>.observeOnMainIfNot(mainScheduler: Scheduler = AndroidSchedulers.mainThread()): Single<T> {
@@ -47,10 +58,11 @@
         .flatMapCompletable { notification -> completableDematerializeOn(mainScheduler, notification) }
 }
 
-private fun <T : Any> observableDematerializeOn(mainScheduler: Scheduler, notification: Notification<T>): ObservableSource<T> {
+private fun <T : Any> observableNotificationOn(mainScheduler: Scheduler, notification: Notification<T>): ObservableSource<Notification<T>> {
+    // The notification stays materialized here, because an inner source that failed or completed
+    // by itself would not end the outer stream in the same step.
     return Observable.just(notification)
         .run { if (!isOnMainThread()) observeOn(mainScheduler) else this }
-        .dematerialize { it }
 }
 
 private fun <T : Any> singleDematerializeOn(mainScheduler: Scheduler, notification: Notification<T>): SingleSource<T> {
